A plan row can only be redrawn as a whole. When it is asked to refresh just a part, it does nothing, so the old name or time stays on screen. The row also has no way to take newer data for its plan, because the data is fixed when the row is created.

Please let a row accept updated plan data and redraw only the cover, the name or the time when asked, so that a moved end time does not reload the cover image. Refresh requests it does not recognise should still be ignored, a full redraw should look as it does today, and a tap should open the plan the row currently holds.

The gap is in doAreaRefresh. It receives the holder and a list of requested refreshes, and its body is empty. Whatever an adapter passes, nothing in the row changes. The only code that writes to the views is convert, which loads the cover, sets the name, sets the time text and attaches the click listener in one go.

The second half of the gap is the data. The detail field is assigned in the constructor and I see no setter beside it, so even a working partial refresh would only write the same values again if the caller has fetched a new EagleDetailBody. A caller could mutate the existing body, but that depends on setters I would have to check. I want the item to accept a replacement directly, otherwise partial refresh is of little use.

Take a plan named "Morning" that runs from 2024-03-01 09:00 to 2024-03-01 10:30. The row shows "2024-03-01 09:00~2024-03-01 10:30". Suppose the end moves to 11:00 and an area refresh is requested. At present the empty method leaves the 10:30 text in place. With the new lines the caller hands over the new body and asks for the time area, and the text becomes "2024-03-01 09:00~2024-03-01 11:00", while neither displayImage nor the title's setText is called.

For naming the parts I choose a small nested enum, Area, with COVER, NAME and TIME. The list is typed as Object, so strings or integers would also fit, but those could collide with values another item type uses in the same adapter. An enum constant only equals itself, and it reads clearly at the place where the change is notified. Start and end share one area because they are joined into a single text in one view, so refreshing them separately would have no meaning.

I considered having the item compare the old and new bodies and work out the changed areas itself. That would save the caller a decision, but the result would be a list, and RecyclerView's notifyItemChanged takes one payload object, so the list would probably arrive nested inside another list. Letting the caller name the area is simpler. A caller that does not know what changed can still ask for a full bind.

To avoid two copies of the binding code, I move each of the three writes into its own private method: bindCover, bindName and bindTime. convert calls all three in the present order and then attaches the listener as before. The same resource ids, the same error drawable and the same "yyyy-MM-dd HH:mm" pattern are used, so a full bind gives the same result. The partial path cannot drift from the full one because both run the same methods.

RecyclerView can merge several pending changes for one row into one payload list, so doAreaRefresh must not stop at the first match. I test for each area with contains, which handles NAME and TIME together and binds an area once even if it appears twice. A list with [TIME, "other"] refreshes the time and ignores the string. An empty list does nothing, as it does today. I assume the adapter never passes null here, which is probably so if it forwards the framework's list, but it is worth checking.

The tap needs some thought as well. openWebPage builds the planId from ajc$this.detail.getId() when it runs, so after setDetail it uses the new body without the listener being attached again. That is the behaviour I want, but the comment there only explains the timing of the token, so I extend it to cover the plan id. One consequence is that if a caller sets new data and never notifies the adapter, the row shows the old text while a tap opens the new plan. The comment on setDetail therefore says that the views change only after a notification.

Compatibility is straightforward. EagleDetailActivity creates items with a context and a detail, and that constructor keeps its signature. EagleDetailItemClickClosure calls openWebPage with the item, the view and the join point, and only a comment changes in that method. No existing screen starts sending area refreshes because of this; that is a separate step for whoever needs it.

A test should bind a row, replace the detail with one that differs in cover, name and end time, and request only TIME. It should then check that the time text is new while the title and cover are untouched. Further cases should cover NAME and TIME in one list, a list holding only an unknown object, and a full convert after setDetail that updates all three parts. A last case should confirm that a tap after setDetail carries the new plan's id in the url extra.

@@ -29,11 +29,28 @@
 import java.util.List;
 
 public class EagleDetailItem implements RecyclerItem {
+    /**
+     * The parts of the row that can be refreshed on their own. Notify a change with one of these
+     * as the payload, and doAreaRefresh binds that part again and leaves the others alone.
+     */
+    public enum Area {
+        COVER, NAME, TIME
+    }
+
     private Context context;
     private EagleDetailBody detail;
 
     public EagleDetailItem(Context context, EagleDetailBody detail) {
         this.context = context;
+        this.detail = detail;
+    }
+
+    /**
+     * Replaces the plan this row stands for. The views change only once the adapter is notified,
+     * with an Area for one part of the row or without a payload for all of it. A tap uses the new
+     * plan from now on.
+     */
+    public void setDetail(EagleDetailBody detail) {
         this.detail = detail;
     }
 
@@ -44,19 +61,41 @@
 
     @Override
     public void convert(BaseViewHolder2 holder) {
-        GlideImageLoader.displayImage(context, detail.getCover_url(), R.drawable.ic_error, holder.getImageView(R.id.iv_cover));
-        holder.setText(com.tencent.liteav.demo.videorecord.R.id.tv_title, detail.getName());
-        // Start and end are formatted with the same minute-precision pattern and joined by a tilde
-        // into one text.
-        holder.setText(R.id.tv_time, DateUtils.formatDate(detail.getStart_time(), "yyyy-MM-dd HH:mm") + "~" +
-                DateUtils.formatDate(detail.getEnd_time(), "yyyy-MM-dd HH:mm"));
+        bindCover(holder);
+        bindName(holder);
+        bindTime(holder);
 
         holder.findView(R.id.tm_cover_wrap).setOnClickListener(v -> onCoverClick(v));
     }
 
     @Override
     public void doAreaRefresh(BaseViewHolder2 holder, List<Object> areaRefresh) {
+        // Several changes can arrive in one list, so every area is checked. Anything in the list
+        // that is not an Area is ignored.
+        if (areaRefresh.contains(Area.COVER)) {
+            bindCover(holder);
+        }
+        if (areaRefresh.contains(Area.NAME)) {
+            bindName(holder);
+        }
+        if (areaRefresh.contains(Area.TIME)) {
+            bindTime(holder);
+        }
+    }
 
+    private void bindCover(BaseViewHolder2 holder) {
+        GlideImageLoader.displayImage(context, detail.getCover_url(), R.drawable.ic_error, holder.getImageView(R.id.iv_cover));
+    }
+
+    private void bindName(BaseViewHolder2 holder) {
+        holder.setText(com.tencent.liteav.demo.videorecord.R.id.tv_title, detail.getName());
+    }
+
+    private void bindTime(BaseViewHolder2 holder) {
+        // Start and end are formatted with the same minute-precision pattern and joined by a tilde
+        // into one text.
+        holder.setText(R.id.tv_time, DateUtils.formatDate(detail.getStart_time(), "yyyy-MM-dd HH:mm") + "~" +
+                DateUtils.formatDate(detail.getEnd_time(), "yyyy-MM-dd HH:mm"));
     }
 
     @Override
@@ -98,9 +137,9 @@
     }
 
     static final void openWebPage(EagleDetailItem ajc$this, View v, JoinPoint joinPoint) {
-        // The token is read from the current user at click time, not when the row was bound. It is
-        // added together with this plan's id as query parameters on index.js under
-        // Contant.searchResultUrl.
+        // The token is read from the current user at click time, not when the row was bound. The
+        // plan id comes from the detail the item holds at that moment, so it follows setDetail.
+        // Both are added as query parameters on index.js under Contant.searchResultUrl.
         String url = Contant.searchResultUrl + "index.js?token=" + BusinessFactory.getUserInstance().getUserInformation().getToken() + "&planId=" + ajc$this.detail.getId();
         ajc$this.context.startActivity(new Intent(ajc$this.context, EagleProgramTestActivity.class)
                 .putExtra("url", url));
